The orderBy option on entity relation fields is too forgiving. Any direction entry other than ASC, compared without regard to case, quietly becomes DESC, so a misspelt direction yields a descending ordering instead of an error. Listing the same member twice, for example once ascending and once descending, also passes through into the generated clause unchanged. Both mistakes should stop the conversion with a message that points at the offending field, the same way an unknown cascade type already does. ASC and DESC in any letter case, and entries with no direction, must keep producing today's clause text.

The ORDER_BY case in onConvert reads the option's references and walks them in order. For each one it appends the referenced object's name and then a direction suffix, joining the items with a comma and no space. The suffix comes from a nested conditional. If there is no enumeration value or its entry is null, nothing is appended. If the entry equals "ASC" ignoring case, " ASC" is appended. Anything else gets " DESC". The finished text goes to setOrderByClause, and an empty reference list gives an empty string rather than null.

That last fallback is the weakness. DESC is never tested for at all; it is simply whatever is not ASC. A direction entry such as "DSC", or any other value the option's enumeration happens to allow, ends up as a descending order with no sign that anything was wrong. The same loop also never notices when a member appears more than once. A clause like "name ASC,name DESC" is contradictory, and a repeated member is almost certainly a modelling slip, yet it reaches the metamodel as is.

The file already shows how an unexpected option value should be treated. In CASCADE_TYPES, an entry that CascadeType.fromString cannot map throws a ModelConverterException carrying originalModelElement, with the rejected string quoted in the message. I want orderBy to behave the same way, so that a modeller gets one consistent kind of error for bad option values on a relation field.

I considered keeping the single conditional expression and just adding another branch to it. That already-long ternary would become unreadable, and it cannot throw in a readable way. So I move the clause building out of the switch into a private helper that takes the original element and the reference list and returns the clause. A second small helper maps one OptionEnumerationEntry to its suffix. The switch case shrinks to the null check and a single setOrderByClause call, and the surrounding switch keeps its shape. The helpers take S originalModelElement so they can hand it to the exception, just as the cascade branch does.

The direction helper returns "" when the enumeration value or its entry is null, " ASC" for ASC and " DESC" for DESC, both compared with equalsIgnoreCase. For any other entry it throws with a message naming the string and saying that ASC or DESC is expected. For duplicates I keep a set of the member names already emitted. When add returns false, the helper throws a ModelConverterException naming the repeated member. That needs java.util.HashSet and java.util.Set next to the existing List import. I spell out the type argument on the HashSet rather than relying on the diamond, so the new lines stay neutral about the language level.

I compare by name rather than by referenced object identity. The clause is built from names, so two references that resolve to the same name would produce the same text even if they were distinct objects. What matters for the clause is the name.

Here are some examples. References name with entry "asc" and age with no direction give "name ASC,age" today and after the change. Name with "Desc" gives "name DESC" both before and after. Name with "DSC" gives "name DESC" today, but now stops the conversion with an error that quotes 'DSC'. Name ASC followed by name DESC gives "name ASC,name DESC" today, but now fails and reports that member 'name' is listed more than once.

Everything a correct model produces stays identical. The separator is still a bare comma, and the suffixes keep their leading space and upper case. A null reference list still leaves the clause untouched, because the null check stays in the switch. An empty list still sets an empty string, since the helper returns the empty builder's text and the existing comment about that stays true. The comment above the call currently says that any non-ASC direction becomes DESC, which would become false. I rewrite it to describe the accepted directions and the two failure cases. The class comment and the other cases are unaffected.

One edge case deserves care. The direction check runs after the duplicate check for the same reference, so a repeated member with a bad direction reports the duplicate. Either error is legitimate, and both stop the conversion, so the order only affects which message appears first. An enumeration value whose entry is null is still treated as no direction, as before, because the null guard moves into the helper unchanged. Whether the option's enumeration can produce anything other than ASC and DESC depends on the DSL's option definition, which probably restricts it already. Even so, the converter should not silently invent a meaning for an unknown entry.

A test should pin down several things. Mixed-case ASC and DESC still map to their upper-case suffixes. A reference without a direction gets no suffix. Several references join with a bare comma, and an empty reference list yields "". It should also check that an unknown direction raises ModelConverterException naming the entry, and that a member listed twice raises one naming the member. The existing registration of this converter in the persistence converter list takes only the model converter as argument and is not affected by any of this.

@@ -16,7 +16,9 @@
 import com.gs.gapp.metamodel.persistence.enums.CascadeType;
 import com.gs.gapp.metamodel.persistence.enums.FetchType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.jenerateit.modelconverter.ModelConverterException;
@@ -88,25 +90,11 @@
 				if ( ( optionValueReferences != null )) {
 			
 					// Produces a comma-joined clause with no spaces between items. References name
-					// with ASC and age with no direction give "name ASC,age". Any direction other
-					// than ASC, compared case-insensitively, becomes DESC.
-					String comma = "";
-					StringBuilder orderByClause = new StringBuilder();
-					
-					for (OptionValueReference optionValueReference : optionValueReferences){
-					
-						ModelElement referencedObject = optionValueReference.getReferencedObject();
-						OptionEnumerationEntry orderByDirection = optionValueReference.getReferenceEnumerationValue();
-						
-						orderByClause.append(comma)
-							.append(referencedObject.getName())
-							.append(((orderByDirection != null) && (orderByDirection.getEntry()!= null))?( (orderByDirection.getEntry().equalsIgnoreCase("ASC"))?(" ASC"):(" DESC")):(""));
-
-						comma=",";
-					}
-					
+					// with ASC and age with no direction give "name ASC,age". Directions are compared
+					// case-insensitively and only ASC and DESC are accepted. An unknown direction or
+					// a member listed more than once aborts the conversion.
 					// An empty reference list sets an empty clause, not null.
-					resultingModelElement.setOrderByClause(orderByClause.toString());
+					resultingModelElement.setOrderByClause(buildOrderByClause(originalModelElement, optionValueReferences));
 				}
 				
 			}
@@ -192,6 +180,58 @@
 	}
 
 
+	/**
+	 * Builds the order by clause from the references of the ORDER_BY option.
+	 * 
+	 * @param originalModelElement the field that holds the option, used for error reporting
+	 * @param optionValueReferences the referenced members together with their directions
+	 * @return the comma-joined clause, empty when there are no references
+	 */
+	private String buildOrderByClause(S originalModelElement, EList<OptionValueReference> optionValueReferences) {
+		String comma = "";
+		StringBuilder orderByClause = new StringBuilder();
+		Set<String> orderedMemberNames = new HashSet<String>();
+		
+		for (OptionValueReference optionValueReference : optionValueReferences){
+			ModelElement referencedObject = optionValueReference.getReferencedObject();
+			// The same member must not appear twice, e.g. once ascending and once descending.
+			if(!orderedMemberNames.add(referencedObject.getName())) {
+				throw new ModelConverterException("member '" + referencedObject.getName() + "' is listed more than once in option '" + PersistenceOptionEnum.ORDER_BY.getName() + "'",
+						originalModelElement);
+			}
+			
+			orderByClause.append(comma)
+				.append(referencedObject.getName())
+				.append(getOrderByDirection(originalModelElement, optionValueReference.getReferenceEnumerationValue()));
+
+			comma=",";
+		}
+		
+		return orderByClause.toString();
+	}
+	
+	/**
+	 * Maps an order by direction entry to the suffix used in the order by clause.
+	 * 
+	 * @param originalModelElement the field that holds the option, used for error reporting
+	 * @param orderByDirection the direction entry, may be null
+	 * @return " ASC", " DESC" or an empty string when no direction is given
+	 */
+	private String getOrderByDirection(S originalModelElement, OptionEnumerationEntry orderByDirection) {
+		if(orderByDirection == null || orderByDirection.getEntry() == null) {
+			return "";
+		}
+		String entry = orderByDirection.getEntry();
+		if(entry.equalsIgnoreCase("ASC")) {
+			return " ASC";
+		} else if(entry.equalsIgnoreCase("DESC")) {
+			return " DESC";
+		}
+		// An unknown direction aborts the conversion instead of silently becoming DESC.
+		throw new ModelConverterException("no order by direction found for String '" + entry + "', expected ASC or DESC",
+				originalModelElement);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.gs.gapp.metamodel.converter.AbstractModelElementConverter#isResponsibleFor(java.lang.Object, com.gs.gapp.metamodel.basic.ModelElementI)
 	 */
